Every POST and JSON GET goes out with a fixed five second timeout and one automatic retry, and string GETs always take Volley's own defaults. A caller cannot allow more time for a slow endpoint, nor stop a form submission from being sent again when the answer is merely late. Let callers choose the timeout and the number of retries for each request while building it, independently of each other and for all request kinds. Zero retries must be allowed; a timeout that isn't positive or a negative retry count should be rejected immediately. Requests that choose neither must behave as today.

The timing of a request is decided in setRetryPolicy, which builds a DefaultRetryPolicy from three literals: 5 * 1000, 1 and 1.0f. Nothing in the builder feeds into it, so whoever assembles a request has no say in how long it waits or how often it goes out. The two string GET methods don't call it at all, and the comment in the first says as much: Volley's default applies there, unlike the POST and getJson variants. So there are two fixed behaviours and no way to step outside either.

The retry matters most for POST. If the server takes six seconds to answer a submission, the first attempt gives up at 5000 ms and Volley sends the same body again, this time with 10000 ms to wait. The first attempt may well have been processed, so unless the server recognises duplicates, it probably handles the submission twice. The caller who knows that a request must not be repeated is the one who should be able to say so. The opposite need exists too: a slow but harmless call deserves a longer first wait.

I want two separate settings on Params, timeout and retries, because they answer different questions. Someone turning off repetition for a submission shouldn't have to restate 5000, and someone allowing more time shouldn't have to decide about retries. The backoff multiplier stays out of the builder. It is harder to reason about, and nothing in this code suggests a need to vary it.

Accepting a ready-made RetryPolicy object would be the shorter route, but I don't like it here. DefaultRetryPolicy counts its attempts and grows its timeout inside the object, so one instance used for two requests carries state from the first into the second. A built VolleyUtils can issue more than one request, which would make that mistake easy. Storing plain numbers and creating a fresh policy per request avoids it, and it matches how setRetryPolicy already works.

Unset has to be distinguishable from every legal value, and zero is a legal retry count. I therefore keep both settings as Integer, with null meaning that the caller didn't choose. Each then falls back on its own. For POST and JSON GET the fallbacks are the present 5000 ms and one retry with multiplier 1.0, so a request built as today gets exactly the same policy.

String GETs need more care. Routing them through the same fallbacks would quietly move every existing one from Volley's defaults to 5000 ms. Instead, when neither setting is chosen, no policy is set on them, just as now. When only one is chosen, the other comes from the constants on DefaultRetryPolicy, so asking for a longer timeout doesn't also alter the retry count relative to the library. Both get methods need the call, since each creates its own StrRequest, and the comment about string GETs has to be rewritten because it stops being true.

Some values make this concrete. A POST with nothing chosen waits 5000 ms and then 10000 ms on its single retry, before and after. With retries(0) the policy becomes 5000 ms and zero retries, so a late answer ends in the error listener after one attempt, whereas today a second attempt is unavoidable. With timeout(20000) alone, the first attempt waits 20000 ms and the retry 40000 ms, because the multiplier still doubles the wait. That doubling is worth stating beside the setter, since a caller might otherwise read the number as a total.

Bad values should fail where they are written. A timeout of 0 is treacherous, because HttpURLConnection reads it as wait forever, and a negative one would only blow up later, away from the calling code. A negative retry count has no sensible meaning. Both setters throw IllegalArgumentException straight away, with the offending number in the message. No current caller can run into this, since the settings are new.

Existing chains stay valid. Callers build with init, tag, queue and url and then go straight to post, for instance, and none of those signatures move. The new setters return Params like their neighbours, so they fit anywhere in a chain before build, which copies both values into the VolleyUtils. Changing a setting on the builder after build therefore has no effect on an instance that already exists.

Tests can use a queue that captures the added request and inspect its retry policy. They should pin 5000 ms for an untouched POST, the library's own policy for an untouched string GET through both get methods, and each setting chosen alone as well as together. The current timeout is readable directly, but the retry count has to be exercised: with zero retries, the first call to retry must throw the error it is given. The rejected values, 0 and -1 for the timeout and -1 for retries, complete the set, along with 0 retries being accepted.

@@ -35,6 +35,12 @@
     private Object                mTag = "TAG";
     private RequestQueue          mQueue;
 
+    /**
+     * Null means that the caller chose no value, and the default of the request kind then applies.
+     */
+    private Integer               mTimeoutMs;
+    private Integer               mRetries;
+
     private VolleyUtils() {
     }
 
@@ -49,10 +55,11 @@
      * GET 请求(字符)
      */
     public void get(Response.Listener<String> listener) {
-        // Neither string GET sets a retry policy, so Volley's default applies, unlike the POST and
-        // getJson variants.
+        // Unless Params chose a timeout or retry count, neither string GET sets a retry policy, so
+        // Volley's default applies, unlike the POST and getJson variants.
         String url = getUrl();
         StrRequest request = new StrRequest(Request.Method.GET, url, null, listener, null);
+        setStringGetRetryPolicy(request);
         request.setTag(mTag);
         mQueue.add(request);
     }
@@ -120,6 +127,7 @@
     public void get(Response.Listener<String> listener, Response.ErrorListener errorListener) {
         String url = getUrl();
         StrRequest request = new StrRequest(Request.Method.GET, url, null, listener, errorListener);
+        setStringGetRetryPolicy(request);
         request.setTag(mTag);
         mQueue.add(request);
     }
@@ -137,12 +145,30 @@
     }
 
     private void setRetryPolicy(Request request) {
-        // 5000 ms initial timeout, one retry and backoff 1.0, so the retry's timeout grows to 5000
-        // + 5000 × 1.0 = 10000 ms.
+        // By default 5000 ms initial timeout, one retry and backoff 1.0, so the retry's timeout
+        // grows to 5000 + 5000 × 1.0 = 10000 ms.
+        applyRetryPolicy(request, 5 * 1000, 1, 1.0f);
+    }
+
+    private void setStringGetRetryPolicy(Request request) {
+        if (mTimeoutMs == null && mRetries == null) {
+            return;
+        }
+        applyRetryPolicy(request,
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Values chosen through Params win over the given defaults. The policy counts its attempts, so
+     * every request gets a new one.
+     */
+    private void applyRetryPolicy(Request request, int defaultTimeoutMs, int defaultRetries, float backoff) {
         request.setRetryPolicy(new DefaultRetryPolicy(
-                5 * 1000,
-                1,
-                1.0f)
+                mTimeoutMs != null ? mTimeoutMs : defaultTimeoutMs,
+                mRetries != null ? mRetries : defaultRetries,
+                backoff)
         );
     }
 
@@ -207,6 +233,8 @@
         private Map<String, String>   mBody = new HashMap<>();
         private String                mUrl;
         private Object                mObj;
+        private Integer               mTimeoutMs;
+        private Integer               mRetries;
         private RequestQueue          mQueue;
 
 
@@ -254,6 +282,30 @@
 
         public Params add(String key, long value) {
             this.mBody.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Timeout of the first attempt in milliseconds. Retries wait longer, so this is not a
+         * limit on the total time.
+         */
+        public Params timeout(int timeoutMs) {
+            // 0 would mean waiting forever.
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+            }
+            this.mTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Number of attempts after the first one. 0 makes Volley send the request only once.
+         */
+        public Params retries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            this.mRetries = retries;
             return this;
         }
 
@@ -272,6 +324,8 @@
             volleyUtils.mBody = this.mBody;
             volleyUtils.mTag = this.mObj;
             volleyUtils.mQueue = this.mQueue;
+            volleyUtils.mTimeoutMs = this.mTimeoutMs;
+            volleyUtils.mRetries = this.mRetries;
             return volleyUtils;
         }
     }
